The cluster discovery listener always looks up its collaborators under the fixed Spring bean names "serverCalc" and "jmxServerInfoJDBCDao". A web application that defines the registry DAO or the server-info calculator under a different name, for example to use another storage implementation, cannot use the listener without renaming its beans. It should be possible to choose both beans through the servlet context init parameters clusterDiscoveryDaoBean and clusterDiscoveryCalculatorBean. When a parameter is missing or blank, the current names must still apply, so existing deployments and tests behave exactly as they do now.

Today the listener does its work through two Spring beans, and both names are string literals. getJpaServerInfo asks the web application context for "serverCalc" and casts the result to JMXServerInfoCalculator. contextInitialized and contextDestroyed each repeat the same three-line context lookup and then ask for "jmxServerInfoJDBCDao", casting it to JMXServerInfoDao. The DAO name therefore appears twice in the class, and the header comment also names it as the bean the entity is passed to.

The problem is that the listener is declared in web.xml, and the container creates it there. Unlike a Spring bean, it cannot be given its collaborators by injection. The literals are the only wiring it has. An application that defines a second JMXServerInfoDao implementation, or keeps several calculators under descriptive names, has to rename its beans to match, or subclass and copy the class. The DAO interface exists to allow more than one implementation, so the listener should be able to choose among them.

The container already provides a way to configure a listener: servlet context init parameters, which the listener can read from the ServletContext it receives in every event. I add two of them, clusterDiscoveryDaoBean and clusterDiscoveryCalculatorBean, and make them public constants on the listener so code and documentation can refer to them. The two current names become private defaults. The listener needs the ServletContext type for this, so the import is part of the change.

I also considered a few alternatives. One is to fetch the DAO by type with getBean(Class) and drop names altogether. That changes behaviour for any application that already has more than one JMXServerInfoDao bean: today's named lookup works there, but a lookup by type would fail. Another is to declare setters and expect someone to configure the listener. Nothing calls setters on a listener the container creates, so that does not help. Init parameters with fallback defaults are the only option that leaves every current deployment unchanged and needs no code elsewhere.

The name resolution lives in one small private helper that takes the ServletContext, the parameter name and the default. getInitParameter returns null when the parameter is absent, and in that case the helper returns the default. If a value is present, the helper trims it, because values in web.xml often pick up whitespace or line breaks from formatting. An empty result after trimming also falls back to the default. A blank entry almost certainly means "not configured" rather than "look up a bean called nothing", and getBean("") would fail anyway.

Since the DAO lookup was duplicated word for word in both callbacks, I move it into a second helper, getServerInfoDao. It takes the event, gets the web application context, resolves the DAO name through the parameter helper, and returns the cast bean. Both callbacks then read: compute the entity, return if it is null, get the DAO, then check and add or check and delete. The call order stays the same as now. getJpaServerInfo still runs first, so for an unhandled server-info type the DAO is still never requested.

getJpaServerInfo keeps its own context lookup and only changes how it names the calculator. It takes the ServletContext from the event once, passes it to WebApplicationContextUtils, and passes it again to the parameter helper with the calculator constants. Its javadoc currently warns that getWebApplicationContext may return null before Spring is initialised. That is still true, and I keep the warning and add that the bean name now comes from configuration. The header comment no longer holds as written, because the entity no longer necessarily goes to jmxServerInfoJDBCDao. I reword it to name the configured DAO bean and to say that this name is the default.

Here are two examples. For a servlet context with no such parameters, getInitParameter("clusterDiscoveryDaoBean") returns null, the helper returns "jmxServerInfoJDBCDao", and the calculator name resolves to "serverCalc". These are exactly the strings passed to getBean today. For a context whose web.xml sets clusterDiscoveryDaoBean to " jmxServerInfoJPADao " with surrounding spaces, the current code still asks for "jmxServerInfoJDBCDao". That either registers the server in the wrong store or throws NoSuchBeanDefinitionException if the application has no bean of that name. The new code trims the value and asks for "jmxServerInfoJPADao". Both callbacks use that name, so the server is added to and removed from the same store.

Errors surface the same way as before. A configured name with no matching bean makes getBean throw NoSuchBeanDefinitionException. A bean of the wrong type produces a ClassCastException at the cast, as it would today if someone registered a non-DAO under the default name. I do not add extra handling around these. A misconfigured listener should fail loudly at startup rather than quietly skip registration. The existing early return for unhandled server-info types stays as it is.

The listener is also created directly in a web application start test, which calls contextInitialized and then contextDestroyed on an event. That test probably builds its servlet context with Spring's mock, or something similar that answers getInitParameter with null for unknown names. If so, it resolves the default names and gets the same beans as now. If the test uses a strict mock that rejects unexpected calls, it would need an expectation for the two new getInitParameter calls. That still has to be checked.

Tests should pin down the fallback and the override separately. With no parameters, the DAO bean "jmxServerInfoJDBCDao" should receive isServerRegister and addServer on startup and isServerRegister and deleteServer on shutdown. With clusterDiscoveryDaoBean set to another bean name, that other bean should receive those calls and the default bean should receive none. A padded value and a blank value are worth testing on their own: the first should resolve to the trimmed name, and the second to the default. A case with clusterDiscoveryCalculatorBean pointing at a calculator that returns Tomcat info should show that the calculator override is honoured independently of the DAO override.

Nothing about the persisted entities changes. The instanceof branches, the platform-specific setters and the shared host, name and IIOP port copy stay exactly as they are. The change only controls which beans the listener talks to.

@@ -2,8 +2,10 @@
  * Adds the local server to the server registry when the web application starts, and removes it
  * when the application stops. Both callbacks take the Spring web application context from the
  * servlet context. They convert the calculator's runtime JmxServerInfo into the matching
- * persistent JMXServerInfo entity and pass it to the jmxServerInfoJDBCDao bean. A server-info type
- * not handled here produces null, and then both callbacks do nothing.
+ * persistent JMXServerInfo entity and pass it to the registry DAO bean. The DAO and calculator bean
+ * names can be set with the servlet context init parameters clusterDiscoveryDaoBean and
+ * clusterDiscoveryCalculatorBean; without them the names jmxServerInfoJDBCDao and serverCalc are
+ * used. A server-info type not handled here produces null, and then both callbacks do nothing.
  */
 package com.soltario.management.jmx;
 
@@ -16,6 +18,7 @@
 import com.soltario.management.jmx.weblogic.WeblogicJmxServerInfo;
 import com.soltario.management.jmx.websphere.WebsphereJmxServerInfo;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -23,6 +26,20 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 public class ClusterDiscoveryListener implements ServletContextListener {
+
+	/**
+	 * Servlet context init parameter naming the bean that stores the registry entries.
+	 */
+	public static final String DAO_BEAN_PARAM = "clusterDiscoveryDaoBean";
+
+	/**
+	 * Servlet context init parameter naming the bean that calculates the local server info.
+	 */
+	public static final String CALCULATOR_BEAN_PARAM = "clusterDiscoveryCalculatorBean";
+
+	private static final String DEFAULT_DAO_BEAN = "jmxServerInfoJDBCDao";
+
+	private static final String DEFAULT_CALCULATOR_BEAN = "serverCalc";
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.ServletContextListener#contextDestroyed(javax.servlet.ServletContextEvent)
@@ -34,11 +51,7 @@
 		if(jpaServerInfo == null)
 			return;
 		
-		ApplicationContext applicationContext =
-		WebApplicationContextUtils.
-		getWebApplicationContext(event.getServletContext());
-		
-		JMXServerInfoDao dao = (JMXServerInfoDao) applicationContext.getBean("jmxServerInfoJDBCDao");
+		JMXServerInfoDao dao = getServerInfoDao(event);
 		// The delete runs only for a server the DAO reports as registered.
 		if(dao.isServerRegister(jpaServerInfo)){
 			dao.deleteServer(jpaServerInfo);
@@ -54,11 +67,7 @@
 		if(jpaServerInfo == null)
 			return;
 		
-		ApplicationContext applicationContext =
-		WebApplicationContextUtils.
-		getWebApplicationContext(event.getServletContext());
-		
-		JMXServerInfoDao dao = (JMXServerInfoDao) applicationContext.getBean("jmxServerInfoJDBCDao");
+		JMXServerInfoDao dao = getServerInfoDao(event);
 		// The add is skipped if isServerRegister already recognises this server, so a restart with
 		// the same server info does not add it twice.
 		if(!dao.isServerRegister(jpaServerInfo))
@@ -69,13 +78,16 @@
 	/**
 	 * getWebApplicationContext returns null when no root context exists yet, which would make
 	 * getBean fail, so this listener depends on the Spring context being initialised first.
+	 * The calculator bean name comes from the clusterDiscoveryCalculatorBean init parameter.
 	 */
 	private JMXServerInfo getJpaServerInfo(ServletContextEvent event) {
+		ServletContext servletContext = event.getServletContext();
 		ApplicationContext applicationContext =
 			WebApplicationContextUtils.
-			getWebApplicationContext(event.getServletContext());
+			getWebApplicationContext(servletContext);
 		
-		JMXServerInfoCalculator jmxCalculator = (JMXServerInfoCalculator) applicationContext.getBean("serverCalc");
+		String calculatorBeanName = getBeanName(servletContext, CALCULATOR_BEAN_PARAM, DEFAULT_CALCULATOR_BEAN);
+		JMXServerInfoCalculator jmxCalculator = (JMXServerInfoCalculator) applicationContext.getBean(calculatorBeanName);
 		JmxServerInfo serverInfo = jmxCalculator.getJMXServerInfo();
 		
 		JMXServerInfo jpaServerInfo = null;
@@ -114,4 +126,34 @@
 		return jpaServerInfo;
 	}
 
+	/**
+	 * Looks up the registry DAO under the bean name configured for this web application.
+	 */
+	private JMXServerInfoDao getServerInfoDao(ServletContextEvent event) {
+		ServletContext servletContext = event.getServletContext();
+		ApplicationContext applicationContext =
+			WebApplicationContextUtils.
+			getWebApplicationContext(servletContext);
+		
+		String daoBeanName = getBeanName(servletContext, DAO_BEAN_PARAM, DEFAULT_DAO_BEAN);
+		return (JMXServerInfoDao) applicationContext.getBean(daoBeanName);
+	}
+
+	/**
+	 * Reads a bean name from a servlet context init parameter. A missing or blank parameter
+	 * falls back to the given default, so applications without the parameter keep the names
+	 * this listener has always used.
+	 */
+	private String getBeanName(ServletContext servletContext, String paramName, String defaultName) {
+		String beanName = servletContext.getInitParameter(paramName);
+		if(beanName == null)
+			return defaultName;
+		
+		beanName = beanName.trim();
+		if(beanName.length() == 0)
+			return defaultName;
+		
+		return beanName;
+	}
+
 }
